SimpleListDialog can mark only one row, so a caller who wants the user to pick several entries has no way to do it: a single position is held, and a tap never moves the mark. Add an optional mode in which each tap switches its row's check image on or off and the dialog stays open. Callers must be able to preset the marked rows and read them back in ascending order, already up to date inside the item callback. Replacing the items clears these marks. In this mode the single selected position is ignored; dialogs that don't opt in behave as today.

The dialog keeps its mark in one int, selectedPosition, where -1 means no row is marked. The adapter compares that int with the position of the row it is binding and shows or hides the check image. One int can describe one marked row or none, so a list where the user picks several entries cannot be expressed, however the caller arranges its calls.

The tap handler adds a second obstacle. It calls the ItemClickCallback with the position and then dismisses the dialog unless keepOnItemClick is set. It never touches selectedPosition, and the field's own comment says nothing triggers a redraw when that value changes. So even a caller that keeps the dialog open and tracks the taps itself gets no visible feedback from the rows.

Take a list of three rows with keepOnItemClick left at false. Today a tap on row 2 sends 2 to the callback and closes the dialog, so there is no second tap. With keepOnItemClick true, taps on 2 and then 0 send both numbers, but if selectedPosition is -1 no row shows a check image, before or after. The user cannot tell what has been picked.

I want a mode that is off by default, backed by its own set of positions. With the mode on, the same two taps leave the set holding 2 and then 0 and 2, the dialog stays open, and both rows show the image once they are redrawn. A second tap on row 2 takes it out again, and reading the result gives just 0. With the mode off the set plays no part in drawing or in handling a tap.

Stretching selectedPosition to cover this, for instance as a bit mask, is tempting because it needs no new state. I reject it: the field is package-visible and already has a settled meaning including -1, so other code may rely on it. A separate collection leaves that meaning alone, and the field comment only has to say that the value is ignored in the new mode.

ListView also has its own multiple choice mode. I don't want to lean on it, because the mark here is an ImageView that the adapter shows or hides by comparing positions, not a checkable row that the list drives. Using it would still require the adapter to ask the list for state, and the list's checks follow the list's own rules when an adapter is replaced. A small set owned by the dialog is easier to reason about.

For the collection I choose a TreeSet of Integer. It drops duplicates and iterates in ascending order, so the caller reads 0, 2 whatever the order of the taps. It also avoids a classic trap: on a List of Integer, remove with an int argument removes by index, whereas a Set only has the removal by value. The toggle can therefore try to remove the position and add it only when nothing was removed.

Order inside the tap handler matters. The toggle has to come before the callback, because a caller will likely use that moment to update a counter or enable a button, and it should read the state that includes the tap it is being told about. If the callback came first, the first tap on row 2 would report an empty selection. The callback still runs before any dismissal, so that existing guarantee holds.

The dismissal condition becomes two checks: the dialog closes only when neither keepOnItemClick nor the new mode is on. I could instead ask callers to set both options, but a multi-choice list that closes on the first tap is of no use to anyone, and forgetting the second call would be an easy mistake. The caller closes the dialog itself when the user is done, probably from a button it sets up.

Marks have to appear immediately, so something must rebind the rows. I use invalidateViews on the ListView rather than a notification on the adapter. It works for any ListAdapter, and the update path already allows for an adapter that is not a DialogListAdapter. The cost is a rebind of the visible rows per tap, which is acceptable at the pace of a finger. Switching only the image in the tapped view would be cheaper, but it would assume that every row has that image.

There is a limit here that I accept. An adapter of another kind knows nothing of this set, so its rows will not show the check image by themselves. The taps are still recorded and can still be read, so such a caller can draw its own marks from them, and its rows do get rebound after each tap.

Replacing the items needs a decision. Positions 0 and 2 refer to rows, not to objects, so after new items arrive they could mark entries the user never chose. I clear the set at the start of updateItems, before the adapter receives the new list, so no row can be bound with an old mark. A caller that wants some rows marked in the new list presets them afterwards. selectedPosition is not reset there today, and I leave that as it is.

Presetting replaces the whole set, and reading returns a fresh list, so a caller cannot alter the dialog's state through what it gets back, and feeding the result straight back in is safe. I do not check presets against the row count, because the items may be supplied later; a position with no row is simply never drawn and is returned as given. The documentation should say so. Turning the mode on does not carry selectedPosition over: with selectedPosition at 1 and an empty set, no row is marked until a tap or a preset. Mixing the two would make it unclear where a mark came from.

A test should pin down the default first: with the mode off, a tap on row 2 calls back with 2 and dismisses, and selectedPosition 1 still marks row 1 only. With the mode on, taps on 2, 0 and 2 should read back as 2, then 0 and 2, then 0, each checked from inside the callback, with the dialog still open. A preset followed by updateItems should read back empty. Finally, binding a recycled row from a marked to an unmarked position should hide the image, which the two existing visibility branches already ensure once their condition asks the right source.

@@ -4,7 +4,9 @@
  * constructors then fill it with the inner adapter. A tap sends its position to the
  * ItemClickCallback and then dismisses the dialog, unless keepOnItemClick is set. The adapter
  * draws strings, other objects through toString, and DialogListItem rows with an optional icon. It
- * marks the row at selectedPosition with a check image.
+ * marks the row at selectedPosition with a check image. In multi-choice mode a tap first toggles
+ * the mark of its own row, the dialog stays open after the callback, and checkedPositions decides
+ * which rows are marked.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -20,8 +22,11 @@
 
 import com.talvetra.momo.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Title: SimpleListDialog.java
@@ -32,10 +37,19 @@
     private ItemClickCallback itemClickListener = null;
     /**
      * -1 means no row is marked. The adapter reads this value only when it draws rows, and nothing
-     * here triggers a redraw when it changes.
+     * here triggers a redraw when it changes. It is ignored in multi-choice mode.
      */
     int selectedPosition = -1;
     private boolean keepOnItemClick;
+    /**
+     * When set, a tap toggles the mark of its row and never dismisses the dialog.
+     */
+    private boolean multiChoice;
+    /**
+     * The rows marked in multi-choice mode. The set is sorted, so callers read the positions in
+     * ascending order whatever the order of the taps.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     /**
      * Holds a color resource id, not a color value; 0 keeps the layout's own text color.
      */
@@ -53,7 +67,13 @@
         setAdapter(new DialogListAdapter(getContext(), list));
     }
 
+    /**
+     * Replaces the rows. The multi-choice marks are cleared, because their positions would point at
+     * different items afterwards; selectedPosition is left as it is.
+     */
     public void updateItems(List<?> items) {
+        // Cleared before the adapter gets the new items, so no row is drawn with an old mark.
+        checkedPositions.clear();
         // An existing DialogListAdapter is reused and given the new items; any other adapter is
         // replaced with a new one.
         ListAdapter listAdapter = listView.getAdapter();
@@ -104,11 +124,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark changes first, so a callback that reads the checked positions gets the state
+        // after this tap.
+        if (multiChoice) {
+            toggleChecked(position);
+        }
         // The callback runs before dismiss, so it still sees the dialog open.
         if (null != itemClickListener) {
             itemClickListener.onItemClick(position);
         }
-        if (!keepOnItemClick){
+        // Picking several rows takes several taps, so multi-choice mode stays open whatever
+        // keepOnItemClick says.
+        if (!keepOnItemClick && !multiChoice) {
             dismiss();
         }
     }
@@ -124,6 +151,50 @@
 
     public void setDialogItems(List<DialogListItem> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Lets the user mark several rows. Each tap toggles its row and the dialog stays open, so the
+     * caller has to dismiss it. The row at selectedPosition is not carried over as a mark; use
+     * {@link #setCheckedPositions(Collection)} to mark rows in advance.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Replaces the marks of multi-choice mode. Positions are not checked against the row count,
+     * because the items may be set later; one without a row is never drawn.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the positions marked in multi-choice mode in ascending order. The list is a copy, so
+     * changing it does not change the dialog.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    private void toggleChecked(int position) {
+        // remove returns false when the row was not marked yet.
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        // Rebinds the visible rows with any kind of adapter, not only DialogListAdapter.
+        listView.invalidateViews();
+    }
+
+    private boolean isRowMarked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
@@ -174,7 +245,7 @@
 
             // Both branches set visibility because convertView may be a recycled row that still
             // shows the check mark.
-            if (selectedPosition == position) {
+            if (isRowMarked(position)) {
                 convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
